The main menu picks each entry's icon from a fixed list in the code. An entry whose behaviour or direct action is not on that list gets the dots icon, and a site that wants a different symbol for a known entry cannot have one without a release. Let a site choose its own icons through a `menu_icons` object in its extras JSON, keyed by behaviour or direct action, with `*` replacing the dots icon for entries nothing else covers. Sites without the setting, and entries it does not mention, must keep the icons they have today.

The icon of a menu entry comes out of iconName(), which reads the entry's direct action and behaviour and then compares them with literals. The first comparison that matches decides, the "promozioni" behaviour being the first of them, and whatever matches nothing ends at "svg/puntini.svg". All of that knowledge sits in code, so an icon is the same for every site that runs this menu.

That is awkward in two ways. A site that adds an entry of a kind the code does not know always shows the dots, and several such entries side by side look identical. A site that is content with its entries but wants another symbol for one of them has no say either. Both are matters of content, and both currently need a change to the class.

The component already has a natural home for this kind of choice. The comment on configuratorLink() says that its link is built only when the site extras JSON has a "car_configurator" key, so per-site options for this menu already live in those extras. I follow that and read an object under "menu_icons", which needs no new column and no new binding on the component.

A binding is the other way the class suggests, since the menu is a component with a page around it. But a binding is set by whoever places the menu, so every page wrapper would have to fetch the site's preference and pass it on. The preference belongs to the site, and site() is reachable from here, so reading it directly keeps the callers out of it.

The keys are the two values iconName() works with already: a behaviour or a direct action. I look up the behaviour first and the direct action second. If a site configures both for the same entry, the behaviour wins, which matches the spirit of the present checks, where the "promozioni" behaviour decides whatever the direct action is. The comparison is exact, case included, just as equals is in the built-in check.

The configured icon has to come before the built-in checks, not after them. If it were consulted only at the end, it could help unknown entries but could never change the symbol of a known one, which is half of the need. So the two lookups go right after da and bh are read, and the method returns early when one of them finds something.

The dots icon needs its own treatment. A site may want a different neutral symbol without listing every unusual entry, so "*" stands for whatever is left at the end. It is read only in the place where "svg/puntini.svg" is returned today, so it can never override a built-in icon. I choose "*" over a word such as "default" because a word could also be the name of a direct action.

Take an entry with behaviour "promozioni" and a site whose object is {"promozioni": "svg/news.svg", "*": "svg/business-man.svg"}. Today iconName() gives "svg/tag.svg", whatever the extras say. With the lookup in front, configuredIcon("promozioni") finds "svg/news.svg" and that is returned. On a site without "menu_icons" both lookups give null, the check on "promozioni" runs as before, and the answer is still "svg/tag.svg".

Now take an entry with no behaviour and the direct action "viewNoleggio", which no check knows. Today it gets "svg/puntini.svg". With the object above, the null behaviour yields nothing, "viewNoleggio" is not a key, the built-in checks pass it by, and the "*" lookup returns "svg/business-man.svg". If the object has no "*" key, the result is "svg/puntini.svg" again.

Bad configuration must not take the menu down, because the menu is probably on every page of the site. If "menu_icons" holds something other than an object, getJSONObject throws a JSONException; I print it and carry on with an empty object, so the built-in icons appear. A single value that is not a string, or is blank after trimming, counts as not configured, and the search simply moves on to the next candidate. A missing extras object is treated like a missing key, since icons should not start to depend on extras being there.

I do not check that the configured icon exists or has a particular shape. The built-in results are already of two sorts, paths such as "svg/puntini.svg" and bare names such as "elettrica", and the template presumably tells them apart. The configured text is therefore returned as written, apart from surrounding spaces, and the comment on menuIcons() says that a value takes the same form as what iconName() returns. Whether a given file is deployed remains the concern of whoever fills in the extras.

The method runs once or more for each entry, and each run may do up to three lookups, so I keep the object in a field for the length of the page. An empty JSONObject stands for a site with nothing configured, which means a non-null field always says that the extras have been read. That also keeps a malformed value from printing its exception again for every entry.

The field brings one duty with it. MainMenu extends VWStatelessComponent, so one instance probably serves many requests, possibly for different sites, and an object left behind would put one site's icons in another site's menu. reset() already sets configuratorLink and its neighbours to null for the same reason, and menuIcons joins them. It must not be cleared with the per-entry caches, since it depends on the site and not on the entry.

A test should pin down the order: behaviour over direct action, either of them over the built-in icon, and "*" only where the dots would appear. It should check that a site without the key gets the same icons as now, and that a wrong type or a blank value falls back quietly to them. The case I would least like to lose is two sites rendered one after the other with reset() in between, where the second must show none of the first one's icons.

@@ -7,6 +7,9 @@
  * flushCurrentContainerCaches() clears isViewModelli, and setCurrentContainer() clears liClass.
  * Because of this, per-entry values are recomputed as the menu iterates, while per-page values are
  * kept.
+ *
+ * A site can choose its own menu icons through the "menu_icons" object of its extras JSON. The
+ * icons written in this class serve every entry that object does not cover.
  */
 package it.belmedor.xtro.vw.components.fe;
 
@@ -19,6 +22,7 @@
 import it.belmedor.xtro.steam.traversing.Traversing;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MainMenu extends VWStatelessComponent {
 
@@ -37,6 +41,18 @@
 	public XTContainer currentSubContainer;
 	private String configuratorLink;
 	
+	/** Key of the site extras JSON that holds the icons chosen by the site. */
+	private static final String MENU_ICONS_KEY = "menu_icons";
+	
+	/** Key inside that object for the entries that have neither a configured nor a built-in icon. */
+	private static final String ANY_ENTRY = "*";
+	
+	/**
+	 * Holds the icons chosen by the site. It is empty, not null, once the extras have been read
+	 * and nothing usable was found there. It belongs to the site, so only reset() clears it.
+	 */
+	private JSONObject menuIcons;
+	
 	public MainMenu(WOContext context) {
 		super(context);
 
@@ -55,14 +71,22 @@
 	
 	
 	/**
-	 * The checks run in a fixed order and the first match wins. Because the "promozioni" behaviour
-	 * is tested first, it gets the tag icon whatever its direct action is. The last two matches
-	 * return bare names rather than svg paths, and any other entry falls through to the dots icon.
+	 * An icon configured by the site comes first, looked up by behaviour and then by direct
+	 * action. Without one the built-in checks run in a fixed order and the first match wins.
+	 * Because the "promozioni" behaviour is tested first among them, it gets the tag icon whatever
+	 * its direct action is. The last two matches return bare names rather than svg paths, and any
+	 * other entry falls through to the site's "*" icon or, without that, to the dots icon.
 	 */
 	public String iconName(){
 		
 		String da = currentContainer().theDirectAction();
 		String bh = currentContainer().theBehaviour();
+
+		String configured = configuredIcon(bh);
+		if (configured == null)
+			configured = configuredIcon(da);
+		if (configured != null)
+			return configured;
 
 		if ("promozioni".equals(bh))
 			return "svg/tag.svg";
@@ -84,7 +108,9 @@
 			return "elettrica";
 		
 		
-		return "svg/puntini.svg";
+		// Nothing knows this entry, so the site's general icon applies if there is one.
+		String fallback = configuredIcon(ANY_ENTRY);
+		return fallback != null ? fallback : "svg/puntini.svg";
 	
 	}
 	
@@ -114,6 +140,7 @@
 		modelliNazionali = null;
 		usatoMenuSubSections = null;
 		configuratorLink = null;
+		menuIcons = null;
 		super.reset();
 	}
 
@@ -219,6 +246,54 @@
 	}
 	
 	
+	//#################################################################
+	// Menu icons
+	//#################################################################
+	
+	/**
+	 * The icons chosen by the site. Each key is a behaviour or a direct action, written exactly as
+	 * on the menu entry, or "*" for the entries nothing else covers. Each value takes the same form
+	 * as the result of iconName(). For example:
+	 *
+	 *   "menu_icons": { "service": "svg/tag.svg", "viewEventi": "svg/modelli.svg", "*": "svg/news.svg" }
+	 */
+	private JSONObject menuIcons() {
+		
+		if (menuIcons == null) {
+			// Starting from an empty object means the extras are read once per page, even when the
+			// key is missing or its value is not an object.
+			menuIcons = new JSONObject();
+			
+			if (site().theExtrasJSON() != null && site().theExtrasJSON().has(MENU_ICONS_KEY)) {
+				try {
+					menuIcons = site().theExtrasJSON().getJSONObject(MENU_ICONS_KEY);
+				} catch (JSONException e) {
+					// The empty object stays in place, so the built-in icons are used.
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		return menuIcons;
+	}
+	
+	private String configuredIcon(String key) {
+		
+		// An entry may have no behaviour or no direct action.
+		if (key == null)
+			return null;
+		
+		// Anything but a non-blank string counts as not configured.
+		Object icon = menuIcons().opt(key);
+		if (!(icon instanceof String))
+			return null;
+		
+		String name = ((String)icon).trim();
+		return name.length() > 0 ? name : null;
+	}
+	
+	//#################################################################
+	
 	public String configuratorLink() {
 
 		// The link is built only when the site extras JSON has a "car_configurator" key. The
